Benchmark mode, which turns every renderer, queue, terrain and frustum optimization off at once, can only be switched from code. There is no way to flip it in game for a quick A/B comparison. Flipping it through the plain setter also leaves the current terrain renderer in place. A multi-draw renderer stays installed while benchmark mode says legacy should be used, and chunks already built under the old mode are kept. I want Shift plus the profiler key to toggle benchmark mode, with the terrain renderer and loaded chunks brought in line with the new mode straight away.

Today the only way into benchmark mode is `setVanillaRendererBenchmarkMode`, which stores the boolean and does nothing else. Every group query (`areRendererOptimizationsEnabled`, `areQueueOptimizationsEnabled`, `areMultiDrawBackendEnabled` and the rest) returns the inverse of that one flag. So the flag takes effect for the mixins on the next frame. The terrain renderer, though, is chosen only in `ensureSelectedTerrainRenderer`, and that runs when the multi-draw game setting changes. It does not run when benchmark mode changes. If benchmark mode is turned on while `TerrainRendererMultiDraw` is installed, the multi-draw renderer stays. That contradicts the rule in the `ensureSelectedTerrainRenderer` comment that benchmark mode forces legacy.

The second gap is usability. The profiler already has a key, P by default, which `pollToggle` edge-detects on every call. Comparing optimized and vanilla behaviour means flipping benchmark mode and watching the profiler. There is no input for the first half of that. The profiler state probably already reports vanilla when `isVanillaRendererBenchmarkMode` is true, so a live toggle would show up there without further work.

I do not want to change `setVanillaRendererBenchmarkMode` itself. The benchmark runner drives these toggles per scenario and may set benchmark mode while it is also arranging renderers in its own order. Silently adding a renderer swap and a reload to the plain setter would change what existing callers get. Instead I add a separate `applyVanillaRendererBenchmarkMode(minecraft, enabled)`. It stores the flag and then brings the game in line. I also add `toggleVanillaRendererBenchmarkMode(minecraft)`, which flips the flag through the apply method and returns the new value. I document on the plain setter that it only stores the flag.

For the in-game trigger I considered a second `KeyBinding` like `PROFILER_KEY`. A new binding probably has to be registered wherever the profiler binding is handed to the options, and that happens outside this class. Instead, holding either shift key while pressing the existing profiler key selects the benchmark toggle. The check uses `Keyboard.isKeyDown` with `KEY_LSHIFT` and `KEY_RSHIFT`, from the lwjgl `Keyboard` class the file already imports. No new binding, option text or import is needed.

The apply method first compares the requested value with the current one. If they match, it returns false and touches nothing. Asking for the mode the game is already in should not cost a full renderer reload. Otherwise it stores the flag and calls `ensureSelectedTerrainRenderer`, which reads `areMultiDrawBackendEnabled` and so now sees the new mode. When that call returns true, the renderer was replaced, and `ensureMultiDrawTerrainRenderer` or `ensureLegacyTerrainRenderer` has already run `reloadRenderersIfNeeded`. When it returns false, the renderer class did not change. In that case I call `reloadRenderersIfNeeded` directly.

The fallback reload matters. Even with the same terrain renderer, the queue, candidate-cache and frustum paths in the render mixins switch between optimized and vanilla logic on this flag. Chunks queued, skipped or culled under one mode would otherwise carry into measurements of the other. Reloading gives both sides of a comparison the same clean starting point.

There are two reasons not to reload unconditionally after the ensure call. A replacement already reloaded once, and a second `loadRenderers` would just rebuild everything twice. Second, `reloadRenderersIfNeeded` already returns early without a world or `renderGlobal`, so the fallback is harmless on menus.

Here is a concrete case. Benchmark mode is off, `enableMultiDrawRendering` is on, `OpenGLHelper.gl20` is true and the multi-draw renderer is installed. Today, pressing Shift+P toggles the profiler and nothing else. With the change, the same press sets benchmark mode to true. `ensureSelectedTerrainRenderer` computes multi-draw as false because `areMultiDrawBackendEnabled` now returns false. It installs `TerrainRendererLegacy`, reloads if a world is loaded, and returns true, so no second reload follows. Pressing Shift+P again clears the flag, and the multi-draw renderer comes back the same way.

Now a machine where `OpenGLHelper.gl20` is false, with legacy installed and benchmark mode off. Shift+P sets benchmark mode. `ensureSelectedTerrainRenderer` picks legacy, `ensureLegacyTerrainRenderer` finds it already installed and returns false, and the apply method then reloads the renderers itself. The new mode's queue and culling behaviour starts from rebuilt chunks rather than leftovers.

In `pollToggle` the edge detection stays as it is. `profilerToggleKeyWasDown` still records the key state on every call that reaches it, and the open-screen rule now guards both actions. On the up-to-down edge with no screen open, shift selects `toggleVanillaRendererBenchmarkMode` and otherwise `ClientProfilerState.toggleProfiler` runs as before. Shift is sampled only at that edge. Pressing shift after P is already held does nothing, and holding Shift+P across several polls fires once, exactly like the profiler toggle. A plain P press behaves exactly as it does now, so the render mixin that calls `pollToggle` every frame gets the same profiler behaviour.

The early return for a null `minecraft` or an uncreated keyboard comes before any shift check, so `isShiftDown` never queries lwjgl before the keyboard exists. The apply method itself tolerates a null `minecraft`: `ensureSelectedTerrainRenderer` returns false and `reloadRenderersIfNeeded` returns early, so only the flag changes. If `gameSettings` is null, the ensure call likewise returns false and the reload guard decides on its own.

Several comments need mending so they stay true. The class comment gains a sentence about Shift plus the profiler key flipping benchmark mode. The `PROFILER_KEY` comment mentions the shift variant. The `pollToggle` comment says the key drives either toggle, and the inline comment says an open screen blocks both. The `ensureSelectedTerrainRenderer` comment notes that benchmark changes made through the apply or toggle methods re-run it. The small private `isShiftDown` helper goes at the end of the class, next to the other helpers' callers.

A test should pin down four things. Applying the current mode returns false and leaves the renderer instance identical. Applying the opposite mode with multi-draw enabled and GL 2.0 available swaps `TerrainRendererMultiDraw` for `TerrainRendererLegacy` and back. Where no swap is possible, the renderer object is unchanged but a reload still happens whenever a world and `renderGlobal` exist. On the input side, holding Shift+P over consecutive polls must flip benchmark mode once, leave the profiler untouched, and do nothing while a screen is open.

@@ -4,7 +4,9 @@
  * turning benchmark mode on disables all of them at once, while the finer per-feature flags keep
  * their own values behind separate getters. pollToggle remembers the key state from its previous
  * call and compares against it. ensureSelectedTerrainRenderer chooses multi-draw or legacy terrain
- * rendering, and the ensure methods report whether they actually replaced the renderer.
+ * rendering, and the ensure methods report whether they actually replaced the renderer. Holding
+ * shift while pressing the profiler key flips benchmark mode instead of the profiler, and the
+ * terrain renderer and loaded chunks are brought in line with the new mode right away.
  */
 package com.example.chandlersoptimizations.client;
 
@@ -20,7 +22,8 @@
 public final class ClientToggleState {
     /**
      * Defaults to the P key; pollToggle reads it, and getProfilerKeyBinding returns this same
-     * instance.
+     * instance. Pressed together with either shift key it flips benchmark mode instead of the
+     * profiler.
      */
     private static final KeyBinding PROFILER_KEY = new KeyBinding("key.chandlersoptimizations.profiler")
             .setDefault(InputDevice.keyboard, Keyboard.KEY_P);
@@ -71,8 +74,38 @@
         return vanillaRendererBenchmarkMode;
     }
 
+    /**
+     * Only stores the flag: the installed terrain renderer and already built chunks are left as
+     * they are. Use applyVanillaRendererBenchmarkMode to have the game follow the new mode.
+     */
     public static void setVanillaRendererBenchmarkMode(final boolean enabled) {
         vanillaRendererBenchmarkMode = enabled;
+    }
+
+    /**
+     * Sets benchmark mode and brings the game in line with it: the terrain renderer is swapped
+     * when the new mode selects a different one, and otherwise the renderers are reloaded so that
+     * chunks queued or culled under the old mode are rebuilt. Returns true when the mode actually
+     * changed; asking for the current mode again touches nothing.
+     */
+    public static boolean applyVanillaRendererBenchmarkMode(final Minecraft minecraft, final boolean enabled) {
+        if (vanillaRendererBenchmarkMode == enabled) {
+            return false;
+        }
+
+        vanillaRendererBenchmarkMode = enabled;
+        if (!ensureSelectedTerrainRenderer(minecraft)) {
+            reloadRenderersIfNeeded(minecraft);
+        }
+        return true;
+    }
+
+    /**
+     * Flips benchmark mode through applyVanillaRendererBenchmarkMode and returns the new value.
+     */
+    public static boolean toggleVanillaRendererBenchmarkMode(final Minecraft minecraft) {
+        applyVanillaRendererBenchmarkMode(minecraft, !vanillaRendererBenchmarkMode);
+        return vanillaRendererBenchmarkMode;
     }
 
     public static void setBuildFrustumCullingEnabled(final boolean enabled) {
@@ -170,8 +203,9 @@
 
     /**
      * Toggles the profiler once per press: with the key held across three polls, only the first
-     * sees down after up. Returning early when there is no game or keyboard leaves the remembered
-     * key state untouched.
+     * sees down after up. If either shift key is held at that moment, benchmark mode is flipped
+     * instead of the profiler. Returning early when there is no game or keyboard leaves the
+     * remembered key state untouched.
      */
     public static void pollToggle(final Minecraft minecraft) {
         if (minecraft == null || !Keyboard.isCreated()) {
@@ -179,10 +213,14 @@
         }
 
         final boolean profilerToggleKeyDown = PROFILER_KEY.isPressed();
-        // An open screen blocks the toggle, but the remembered state is still updated below, so a
-        // key held while a screen closes does not fire on the next poll.
+        // An open screen blocks both toggles, but the remembered state is still updated below, so
+        // a key held while a screen closes does not fire on the next poll.
         if (profilerToggleKeyDown && !profilerToggleKeyWasDown && minecraft.currentScreen == null) {
-            ClientProfilerState.toggleProfiler(minecraft);
+            if (isShiftDown()) {
+                toggleVanillaRendererBenchmarkMode(minecraft);
+            } else {
+                ClientProfilerState.toggleProfiler(minecraft);
+            }
         }
         profilerToggleKeyWasDown = profilerToggleKeyDown;
     }
@@ -203,6 +241,8 @@
      * Returns true only when the renderer was replaced, and false with no change when settings are
      * missing. Multi-draw needs the game setting on, GL 2.0 available and benchmark mode off; with
      * multi-draw chosen in settings but benchmark mode on, the legacy renderer is still chosen.
+     * Changing benchmark mode through applyVanillaRendererBenchmarkMode or
+     * toggleVanillaRendererBenchmarkMode runs this again.
      */
     public static boolean ensureSelectedTerrainRenderer(final Minecraft minecraft) {
         if (minecraft == null || minecraft.gameSettings == null) {
@@ -254,4 +294,11 @@
         reloadRenderersIfNeeded(minecraft);
         return true;
     }
+
+    /**
+     * Either shift key counts, so the benchmark toggle works with whichever hand is free.
+     */
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
 }
